The favorites screen shows its filter field even when there are no favorites. The user gets a text box asking them to filter nothing, directly above the message saying the list is empty. The recents screen has the same problem with its menu, which offers to clear recents when there are none.

Show the favorites filter only while there are favorites, and the clear command only while there are recent entries. Both should follow the list as it reloads, and text already typed in the filter should survive the field going away and returning. Populated lists should look as they do today.

In favorites mode, configureInterface adds the filter row whenever the list view has no header, and it never asks whether the load returned anything. The check for null or empty entries comes only afterwards, where it picks the adapter. An empty favorites list therefore gets both the field with the filter_favorites hint and the EmptyListAdapter beneath it. The recents menu has a similar gap: nothing after a load ties the clear command to what was loaded. Both are controls that act on entries, offered when there are none.

Take favorites with zero entries on a fresh list view. Today getHeaderViewsCount() returns 0, so text_filter is inflated, the count becomes 1, the hint is set, and the empty message follows. With the new condition, entries are absent and no filter row exists yet, so neither branch runs, the count stays 0 and the message stands alone. With two favorites on a fresh list view, the row is still inflated and given its hint exactly as now.

The harder case is a list that changes while the screen is open. If two favorites become zero on a reload, the row from the earlier load has to go. I keep a reference to the inflated view so it can be passed to removeHeaderView, then set both that reference and filterText to null. Clearing filterText matters because the stored text is written back into the field on reload. A field that is no longer on screen should not receive it, since that would probably run the filter against the empty-message adapter and could hide the message. When favorites return, the header count is 0 again, so a new row is inflated and the remembered text can go into it.

I considered hiding the EditText inside the header and leaving the row in place. That depends on text_filter collapsing to nothing once its field is gone, and any padding or background in that layout would leave a strip above the message. Removing the header leaves no such doubt. The old adapter is already detached just before this point, so the removal happens before the next adapter is set, the same moment at which the row is added. The hint moves inside the inflating branch, because a field that is reused keeps the hint it was given.

For the menu, I use onPrepareOptionsMenu and set the visibility of clear_recents from the loaded entries. Choosing a different menu resource would need another file for a single item. The change applies only in the recents view and tolerates a menu without the item, so a populated or empty favorites list never decides whether recents can be cleared. I hide the item instead of disabling it, since a disabled icon in the action bar does not necessarily look disabled.

Visibility set once would soon be out of date, so the end of configureInterface asks the activity to invalidate its options menu. With three recents the item is visible; once a reload finds zero, the menu is prepared again and the item is gone. Before the first load entries is null, which counts as empty, so the item stays hidden until that load finds something. The call needs an attached activity, which the method already relies on for its resources.

Filter row, adapter choice and menu item all ask the same question, so I put the null-or-empty test in one small private method. FavoritesActivity and RecentsActivity create the fragment through newInstance with their own list type, and neither needs to change. The comments on the stored filter text and on inflating the header once per list view need rewording, because the row can now be absent or built again.

Tests should pin the header count at 0 for empty favorites and 1 for populated ones, then go from two favorites to none and back with text typed, checking that the text reappears. For recents, they should check the clear item with three entries and with zero, including the move between them without leaving the screen. It is also worth checking by hand what the keyboard does if the filter row disappears while it has focus.

@@ -2,7 +2,8 @@
  * Shows either the user's recent entries or their favorites, depending on the list type given to
  * newInstance. configureInterface loads entries from EntryRepository, sets an empty-list adapter
  * or a RecentEntriesAdapter, sets the title and divider, and in favorites mode adds a text filter
- * header. The header's watcher filters the adapter and remembers the typed text. Tapping an entry
+ * header, present only while there are favorites to filter. The header's watcher filters the
+ * adapter and remembers the typed text. Tapping an entry
  * pushes an EntryDisplay or NotesEditor screen and queues a selection event. While resumed, sync
  * events rebuild the list, and clearing recents from the menu rebuilds it too.
  */
@@ -52,11 +53,15 @@
 	List<Entry> entries;
 	private String title;
 	/**
-	 * Last filter text typed, written back into the field on every configureInterface so a reload
+	 * Last filter text typed, written back on reload whenever the filter field is present, which
 	 * keeps the filter.
 	 */
 	private String filter;
 	private FilterableListType listType;
+	/**
+	 * Filter row and its field; both are null after a load that finds no favorites.
+	 */
+	private View filterHeader;
 	private EditText filterText;
 	final EntryRepository entryRepository = new EntryRepository();
 
@@ -140,22 +145,27 @@
 			// Detaches the old adapter before a header may be added; the new adapter is set
 			// further down.
 			this.setListAdapter(null);
-			// The header is inflated only once per list view; later reloads reuse the filterText
-			// found the first time.
-			if (this.getListView().getHeaderViewsCount() == 0) {
+			// The header is inflated when there are favorites and the list view has none yet;
+			// later reloads reuse it until a load comes back empty.
+			if (hasEntries() && this.getListView().getHeaderViewsCount() == 0) {
 				LayoutInflater inflater = (LayoutInflater) CodebookApplication
 						.getInstance().getSystemService(
 								Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.text_filter, null);
-				this.getListView().addHeaderView(view);
-
-				filterText = (EditText) view.findViewById(R.id.filter_text);
+				filterHeader = inflater.inflate(R.layout.text_filter, null);
+				this.getListView().addHeaderView(filterHeader);
+
+				filterText = (EditText) filterHeader.findViewById(R.id.filter_text);
+				filterText.setHint(R.string.filter_favorites);
+			} else if (!hasEntries() && filterHeader != null) {
+				// Nothing to filter, so only the empty message remains.
+				this.getListView().removeHeaderView(filterHeader);
+				filterHeader = null;
+				filterText = null;
 			}
-			filterText.setHint(R.string.filter_favorites);
 		}
 
 		// An empty result swaps in the empty-list adapter with the empty-recents message.
-		if (entries == null || entries.size() == 0) {
+		if (!hasEntries()) {
 			this.setListAdapter(new EmptyListAdapter(
 					CodebookApplication.getInstance(),
 					getString(R.string.empty_recents_list)));
@@ -189,6 +199,25 @@
 		int dividerHeight = this.getResources().getDimensionPixelSize(R.dimen.default_list_divider_height);
 		view.setDivider(divider);
 		view.setDividerHeight(dividerHeight);
+
+		// The clear item depends on the entries just loaded.
+		requireActivity().invalidateOptionsMenu();
+	}
+
+	private boolean hasEntries() {
+		return entries != null && entries.size() > 0;
+	}
+
+	/**
+	 * Offers to clear recents only while there are some.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearRecents = menu.findItem(R.id.clear_recents);
+		if (clearRecents != null && !isFavoritesView()) {
+			clearRecents.setVisible(hasEntries());
+		}
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
